Picking Rate on the rating prompt does not finish the job. If the platform says the MIDlet must exit first, the MIDlet is told to destroy itself before the "Rated" answer is saved. If the request runs while the MIDlet stays alive, the MIDlet is paused but the prompt stays on screen, so resuming lands on the same rating prompt again.

After a successful Rate, the outcome should be saved before the MIDlet goes away, and the prompt should close the way its Exit or Back command would. A failed request should leave the prompt up, as it does today.

Today the Rate branch of commandAction does everything inside one try block. It calls platformRequest and acts on the result straight away: notifyDestroyed when the result is true, notifyPaused when it is false. Only after that does it call ParamStore.setParam("Rated", "Yes"). Both catch blocks write "No". The ConnectionNotFoundException branch falls through and the generic Exception branch returns, but both end up in the same place.

That gives two weaknesses. First, on the true path the MIDlet has already signalled that it is finished before the rating is recorded. Whether the write then survives depends on how quickly the platform reclaims the MIDlet, and the write is probably meant to stop the prompt from appearing again. Second, on the false path nothing replaces the alert. Its timeout is Alert.FOREVER, so it stays the current displayable. When the MIDlet is resumed the user probably sees the same "Why not send love to us by rating." prompt, even though the rating has already been handed off.

The cause is that the branch mixes two concerns: getting the request's outcome, and leaving the prompt. I want the try block to cover only the request and the "Yes" write that depends on it. Both catch blocks should return after writing "No", which makes them consistent. The leaving logic can then run afterwards, with the outcome already stored. Because both catches return, a local boolean holding the platformRequest result is definitely assigned by the time it is read, so the compiler is satisfied without a dummy default.

To leave the prompt "as its other command would", the Rate branch needs to know which closing command the current alert offers. Right now only the choice of command field records that, and the command fields cannot answer the question. showRateAlert assigns just one of exitCommand and backCommand, so after a true call followed by a false call both fields are non-null, and a null check would give the wrong answer. I could compare against the alert's own commands, but the listener only receives the Displayable. A plain boolean field set from the flag at the top of showRateAlert is the honest record, and it is overwritten on every call, so it cannot go stale the way the command fields can.

With that in place, the false result splits in two. When the prompt was the exit prompt, which is how the home screen uses it with showRateAlert(true), the user was on the way out, so midpStop runs just as Exit would. When it was the back variant, callMainCanvas runs and then notifyPaused is still called, so the existing pause behaviour is kept and the display is back on the main canvas when the MIDlet resumes. The true result still calls notifyDestroyed, only now after the write. I am deliberately not routing the true case through midpStop. The platform has said the MIDlet must exit for the request to be served, and notifyDestroyed is what the current lines use for that.

Two examples. With showRateAlert(false) and platformRequest returning false, the present code pauses, writes "Yes", and leaves the alert current. The new code writes "Yes", shows the main canvas, then pauses. With showRateAlert(true) and platformRequest returning true, the present code calls notifyDestroyed and then writes "Yes". The new code writes "Yes" first and then calls notifyDestroyed. With a ConnectionNotFoundException, both versions write "No" and leave the alert up, so the user can still pick Exit or Back.

One behavioural detail moves. The notify and close calls now sit outside the try, so an exception from them is no longer turned into a "No". That is more truthful: the request itself succeeded, and the "Yes" has already been stored by then. The "Yes" write stays inside the try, so if setParam itself throws, the generic catch still records "No" as before.

The Exit and Back branches stay as they are. The class comment and the showRateAlert comment both describe what Rate does and what the flag controls, so both need to mention that Rate now closes the prompt according to the flag. The old inline comment about what true and false mean moves next to the code that acts on them, with the pause now described as happening after returning to the main canvas.

A test on a stub midlet should check four things. The "Rated" value is set before notifyDestroyed is called. The false result leads to midpStop for the exit variant, and to callMainCanvas followed by notifyPaused for the back variant. Calling showRateAlert(true) and then showRateAlert(false) makes Rate follow the back path. A thrown ConnectionNotFoundException stores "No" and calls none of the midlet's leaving methods.

@@ -2,8 +2,9 @@
  * Shows a rating prompt as a modal alert, offering Rate plus either Exit or Back, and handles
  * whichever command the user picks. showRateAlert builds new Command objects on each call and
  * registers this object as the alert's listener, so commandAction matches commands by identity
- * against those fields. Rate starts a platform request and stores the outcome in ParamStore under
- * "Rated".
+ * against those fields. Rate starts a platform request, stores the outcome in ParamStore under
+ * "Rated" before the MIDlet leaves, and on success closes the prompt the same way the alert's
+ * Exit or Back command would.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private Command exitCommand;
     private Command backCommand;
     private HitTheBeavers midlet;
+    // Which closing command the current alert offers; Rate follows the same path once the request
+    // has been handed off. Overwritten on every showRateAlert call, unlike the command fields.
+    private boolean exitOnClose;
 
     public RateAlert(HitTheBeavers midlet, String title) {
         this.title = title;
@@ -33,9 +37,11 @@
     /**
      * A true flag adds Exit, which stops the MIDlet; false adds Back, which returns to the main
      * canvas. Only the chosen field is assigned, so the other one keeps any earlier value or stays
-     * null.
+     * null. The flag also decides where a successful Rate goes: true stops the MIDlet, false
+     * returns to the main canvas before pausing.
      */
     public final void showRateAlert(boolean flag) {
+        this.exitOnClose = flag;
         Alert alert = new Alert(this.title);
         alert.setString("Why not send love to us by rating.");
         alert.setTimeout(Alert.FOREVER);
@@ -60,23 +66,32 @@
     @Override
     public final void commandAction(Command c, Displayable d) {
         if (c == rateCommand) {
+            boolean mustExit;
             try {
-                // In MIDP, a true result means the MIDlet must exit before the request can be
-                // served, so it is destroyed; false means the request runs while the MIDlet stays
-                // alive, so it is only paused.
-                if (this.midlet.platformRequest("http://store.ovi.mobi/content/346455/comments/add")) {
-                    this.midlet.notifyDestroyed();
-                } else {
-                    this.midlet.notifyPaused();
-                }
-                // Stored as rated only when the request call did not throw.
+                mustExit = this.midlet.platformRequest("http://store.ovi.mobi/content/346455/comments/add");
+                // Stored as rated only when the request call did not throw, and before the
+                // MIDlet is told to leave, so the outcome is not lost on destroy.
                 ParamStore.setParam("Rated", "Yes");
             } catch (ConnectionNotFoundException ex) {
+                // The prompt stays up so the user can still pick its other command.
                 ParamStore.setParam("Rated", "No");
+                return;
             }catch(Exception ex)
             {
                 ParamStore.setParam("Rated", "No");
                 return;
+            }
+            // In MIDP, a true result means the MIDlet must exit before the request can be
+            // served, so it is destroyed; false means the request runs while the MIDlet stays
+            // alive, so the prompt is closed as its other command would close it, and when
+            // returning to the main canvas the MIDlet is only paused.
+            if (mustExit) {
+                this.midlet.notifyDestroyed();
+            } else if (exitOnClose) {
+                midlet.midpStop();
+            } else {
+                midlet.callMainCanvas();
+                this.midlet.notifyPaused();
             }
         } else if (c == exitCommand) {
             // Exit shuts the MIDlet down; Back returns to the home screen.
